The rule for which stored record a server or survey call refers to is written out again in almost every method here. The server lookup appears five times and the two-part survey lookup twice, each in a slightly different style, and both save methods bury that lookup together with record creation in one long expression. If one copy drifts, a save and a later read, touch or delete could quietly disagree about the record. Please restructure this so each identity rule is stated once and the saves read clearly, with no change in behaviour for callers or stored data.

What ties these methods together is the question of which record a call means. For servers the answer is the serverId, for surveys it is the surveyId together with the seed. Nothing in the class states that answer once. saveServer, getServer, isServerNoTimeout, deleteServer and touchServer each spell out the equalTo on "serverId" followed by findFirst, and saveSurvey and getSurvey each spell out the pair of conditions. That makes seven chains for two rules.

The copies are equivalent today, so this is not a wrong result that needs correcting. The trouble is that they do not look equivalent. saveServer uses plain calls, getServer puts two safe calls on one line, isServerNoTimeout passes its arguments with inline comments naming the parameters, and saveSurvey mixes a plain call with safe ones. A reader has to compare them piece by piece to be sure they select the same thing, and the field names are strings, so a slip in one of them is not a compile error.

The survey pair is where drift would hurt most. Suppose the seed condition went missing from getSurvey but stayed in saveSurvey. With surveys (7, 1) and (7, 2) stored, a read for seed 2 could return the record for seed 1, while a save for seed 2 would still update the right one. Nothing would fail loudly. I want the pair to exist in exactly one expression, so that reading and saving cannot part ways.

The save methods have a second problem, which is shape. In saveServer the lookup, the run block that builds a fresh ServerRecord, and the apply that fills in password, timeout, syncType, mode and state are all one parenthesised expression. In saveSurvey the fallback apply and the outer apply sit back to back, and the difference between them matters: start and end belong only to the first, the date only to the second. That distinction currently depends on noticing where one brace closes.

My plan is two private extension functions on RealmQuery, findServer and findSurvey, plus two small builders, newServer and newSurvey. An extension on the query is the right level because both kinds of caller already hold one: the write blocks receive it as realmConfig, and the reads get it from serverQuery or surveyQuery. The write paths can call it directly and the read paths through a safe call, so a null query still gives null.

The obvious alternative is to have the writes call getServer and getSurvey, since those already contain the lookups. I don't want that. The write blocks are handed their own realm and query, and records found through a separately opened query probably belong to a different realm instance or sit outside the write transaction. Deleting or changing such a record could then fail. Keeping the lookup on whatever query the caller supplies leaves each operation on the realm it uses now.

I also considered only pulling the field names into constants. That would guard against a misspelt string but would leave seven chains in place, and it would do nothing to stop someone dropping the seed condition from one of them. Once the lookup itself is shared, each key field name appears in one query expression, so constants would add little. A generic upsert helper covering both record types is tempting too, but the two saves treat existing records differently, and hiding that behind lambdas would make it harder to see.

For saveServer, take serverId 5 with timeOut 30 and no stored match. At present the elvis falls into the run block, a new record gets serverId 5, and the outer apply sets the remaining fields, including timeout 30. With the new shape findServer returns null, newServer(5) supplies the record with its key, and the same five assignments follow. If server 5 already exists, the builder is never called and the found record gets those assignments. Either way copyToRealmOrUpdate still runs only when realm is non-null.

For saveSurvey, suppose (7, 2) is stored with start 100 and end 200, and a call arrives with start 150, end 250 and a null date. Now, the lookup succeeds, so the fallback is skipped, start and end remain 100 and 200, and the null date leaves the stored date alone. Under the new code findSurvey returns the same record, newSurvey is not evaluated, and the date check is untouched, so the outcome is 100 and 200 again. With no match, the builder sets the two keys, 150 and 250. The order of those assignments changes, but each takes its own argument, so the resulting record is the same.

isServerNoTimeout can go one step further and use getServer, because it performs the same read from serverQuery with the same condition. A server with timeout 30 gives true, one with timeout 0 gives false, and a missing server or null query gives null from the safe call, which compared with true is false. Those are the answers the present chain gives. The strict comparison with zero stays as it is, odd as the method name sounds next to it.

deleteServer and touchServer shrink to a lookup and an action. For a serverId with no record, both keep doing nothing, because the safe call stops at null before deleteFromRealm or the updatedAt assignment. touchServer still changes the found record inside the write block without a following copyToRealmOrUpdate, and I am keeping the comment that explains this, since somebody comparing it with saveServer could otherwise take the missing copy for an oversight.

The only new import is RealmQuery from io.realm, whose equalTo and findFirst the class already calls. The point to check when compiling is that the blocks and the query accessors hand out RealmQuery typed by the record class, which their use here strongly suggests. All helpers are private and the constructor keeps its single argument, so RepositoryFactory, which returns new RealmRepositoryImpl(realm), needs no change. The field names and stored values are the same, so existing data needs no migration.

Tests should pin the identity rules more than the helpers. Two surveys sharing surveyId 7 with seeds 1 and 2 should be read back separately, and saving one again should leave the other alone and preserve its own start and end. For servers, a save followed by getServer, touchServer and deleteServer on the same id should act on one record, with a second server unaffected throughout. I would add timeouts 0 and 1 for isServerNoTimeout, plus touch and delete on an unknown id, since those rest on the null path.

@@ -11,6 +11,7 @@
 import app.migration.RealmDataBase
 import app.model.ServerRecord
 import app.model.SurveyRecord
+import io.realm.RealmQuery
 import java.util.Date
 
 class RealmRepositoryImpl(
@@ -26,22 +27,14 @@
         state: Int
     ) {
         realmDataBase.writeServers { realm, realmConfig ->
-            val serverRecord =
-                (realmConfig
-                    .equalTo("serverId", serverId)
-                    .findFirst() ?: run {
-                    // A new record gets only its key here; the fields below are set the same way
-                    // on found and new records.
-                    ServerRecord().apply {
-                        this.serverId = serverId
-                    }
-                }).apply {
-                    this.password = password
-                    this.timeout = timeOut
-                    this.syncType = syncType
-                    this.mode = mode
-                    this.state = state
-                }
+            // The fields below are set the same way on found and new records.
+            val serverRecord = (realmConfig.findServer(serverId) ?: newServer(serverId)).apply {
+                this.password = password
+                this.timeout = timeOut
+                this.syncType = syncType
+                this.mode = mode
+                this.state = state
+            }
 
             // When realm is null, nothing is stored.
             realm?.copyToRealmOrUpdate(serverRecord)
@@ -58,17 +51,8 @@
     ) {
         realmDataBase.writeSurveys { realm, realmConfig ->
 
-            val surveyRecord = (realmConfig
-                .equalTo("surveyId", surveyId)
-                ?.equalTo("seed", seed)
-                ?.findFirst() ?: SurveyRecord().apply {
-                // Start, end and both key fields are set only on a new record, so an existing
-                // survey keeps its original start and end and only its date can change.
-                this.start = start
-                this.end = end
-                this.surveyId = surveyId
-                this.seed = seed
-            }).apply {
+            val surveyRecord = (realmConfig.findSurvey(surveyId, seed)
+                ?: newSurvey(surveyId, seed, start, end)).apply {
                 // A null date leaves any stored date as it is.
                 if (date != null) this.date = date
             }
@@ -90,14 +74,12 @@
     override suspend fun getServer(serverId: Long): ServerRecord? =
         realmDataBase
             .serverQuery()
-            ?.equalTo("serverId", serverId)?.findFirst()
+            ?.findServer(serverId)
 
     override suspend fun getSurvey(surveyId: Long, seed: Int): SurveyRecord? =
         realmDataBase
             .surveyQuery()
-            ?.equalTo("surveyId", surveyId)
-            ?.equalTo("seed", seed)
-            ?.findFirst()
+            ?.findSurvey(surveyId, seed)
 
     override suspend fun getServerPassword(serverId: Long): String? {
         var pass = getServer(serverId)?.password
@@ -114,33 +96,58 @@
      * query or a timeout of 0 all give false.
      */
     override suspend fun isServerNoTimeout(serverId: Long): Boolean =
-        realmDataBase
-            .serverQuery()
-            ?.equalTo(/* fieldName = */"serverId", /* value = */serverId)
-            ?.findFirst()
-            ?.let { it.timeout > 0 } == true
+        getServer(serverId)?.let { it.timeout > 0 } == true
 
 
     override suspend fun deleteServer(serverId: Long) {
         realmDataBase.writeServers { _, realmConfig ->
-
-            realmConfig
-                .equalTo("serverId", serverId)
-                .findFirst()?.deleteFromRealm()
-
+            realmConfig.findServer(serverId)?.deleteFromRealm()
         }
     }
 
     override suspend fun touchServer(serverId: Long) {
         realmDataBase.writeServers { _, realmConfig ->
-            realmConfig
-                .equalTo("serverId", serverId)
-                .findFirst()
-                ?.apply {
-                    // The found record is changed inside the write block and no
-                    // copyToRealmOrUpdate follows; if no record matches, nothing happens.
-                    this.updatedAt = System.currentTimeMillis()
-                }
+            realmConfig.findServer(serverId)?.apply {
+                // The found record is changed inside the write block and no
+                // copyToRealmOrUpdate follows; if no record matches, nothing happens.
+                this.updatedAt = System.currentTimeMillis()
+            }
         }
     }
+
+    /**
+     * The single definition of which record a serverId means. It runs on the query it is called
+     * on, so a write block keeps working with the records of its own realm.
+     */
+    private fun RealmQuery<ServerRecord>.findServer(serverId: Long): ServerRecord? =
+        equalTo("serverId", serverId).findFirst()
+
+    /**
+     * The single definition of which record a survey call means. Both parts of the key count: the
+     * same surveyId with another seed is a different survey.
+     */
+    private fun RealmQuery<SurveyRecord>.findSurvey(surveyId: Long, seed: Int): SurveyRecord? =
+        equalTo("surveyId", surveyId)
+            .equalTo("seed", seed)
+            .findFirst()
+
+    /**
+     * A new record gets only its key here; saveServer sets the fields it is given.
+     */
+    private fun newServer(serverId: Long): ServerRecord =
+        ServerRecord().apply {
+            this.serverId = serverId
+        }
+
+    /**
+     * Start, end and both key fields are set only on a new record, so an existing survey keeps
+     * its original start and end and only its date can change.
+     */
+    private fun newSurvey(surveyId: Long, seed: Int, start: Long, end: Long): SurveyRecord =
+        SurveyRecord().apply {
+            this.surveyId = surveyId
+            this.seed = seed
+            this.start = start
+            this.end = end
+        }
 }
